The delete-then-insert step that makes batch writes replace cached rows by key is written out twice: once for the workflow to-do list keyed on appID, and once for the to-do message list keyed on objid. Each copy has its own comment. The replace-by-key rule should live in one place so both caches keep the same semantics. Stored rows, keys and table contents must stay exactly as they are today.

Both batch writers build a TranctionTask that walks the list and fills one shared ContentValues per entry. Then each runs the same two calls. First, a dbwriter.delete on the table with a "column = ?" selection and the entry's key. Second, a dbwriter.insert of the filled values. The workflow version uses "workflowlist" and appID. The message version uses "todomesList" and objid. The comments around them say the same thing twice. The message one even explains itself as "the same replace-by-key step as the workflow batch". Two copies of one rule can drift apart. Someone could change the selection or the order of the calls in one task and forget the other.

I want a single private helper that takes the writer, the table name, the key column, the key value and the ContentValues. It deletes any row whose key column equals the key, then inserts the values. The selection is built as keyColumn + " = ?", which gives exactly the strings used today. The explanation of duplicate collapse moves into the helper's doc comment. The workflow task keeps a short note that the delete ignores templateId, because that point is specific to that table.

I considered lifting the whole TranctionTask into a generic builder with a per-entity mapping callback. That would also merge the loop and the asynTranction call. But the mapping code differs completely between the two entity types. The callback interface would add more code than it removes, and it would hide the column-by-column puts that readers rely on. Extracting only the shared step removes the real duplication and keeps each task readable. The helper can be static because it touches nothing but its arguments. The anonymous tasks can call a private static method of the enclosing class without any change.

Nothing observable should change. Take a workflow batch with two entries that both have appID "5". Today each pass runs delete on "workflowlist" with "appID = ?" and ["5"], then inserts. Afterwards there is one row, holding the second entry's values. With the helper, each pass makes the same delete call with the same selection string and argument, then the same insert. So the table ends the same way. Likewise, a message entry with objid "12" produces delete on "todomesList" with "objid = ?" and ["12"], then the insert, just as before. A null key still ends up as a null inside the argument array, exactly as it does now. Both calls still run inside the transaction that DBUtil opens for the task. The public insertIntoWFList and insertIntoMesList signatures stay as they are, so the list and message activities are unaffected.

A test should cover both batch writers. It should insert a batch containing a duplicate key and check that exactly one row remains, carrying the later entry's values. It should also insert an entry whose key already exists under a different templateId and check that the old row is replaced. The same checks should run for todomesList keyed on objid.

@@ -112,16 +112,30 @@
 					// of the batch; getWorkFlowList later filters on it.
 					contentValues.put("templateId", templateId);
 					// Deleting by appID before inserting makes the write replace any cached row
-					// with that appID, even one stored under another templateId. Duplicates in the
-					// batch collapse: two entries with appID "5" leave one row holding the second
-					// entry's values.
-					dbwriter.delete("workflowlist", "appID = ?",
-							new String[] { wflist.getAppID() });
-					dbwriter.insert("workflowlist", null, contentValues);
+					// with that appID, even one stored under another templateId.
+					replaceByKey(dbwriter, "workflowlist", "appID",
+							wflist.getAppID(), contentValues);
 				}
 			}
 		};
 		dbUtil.asynTranction(task);
+	}
+
+	/**
+	 * 按主键替换一行: any existing row whose keyColumn equals key is deleted, then values is
+	 * inserted. Called once per entry of a batch, duplicates in the batch collapse: two entries
+	 * with key "5" leave one row holding the second entry's values.
+	 * 
+	 * @param dbwriter
+	 * @param table
+	 * @param keyColumn
+	 * @param key
+	 * @param values
+	 */
+	private static void replaceByKey(SQLiteDatabase dbwriter, String table,
+			String keyColumn, String key, ContentValues values) {
+		dbwriter.delete(table, keyColumn + " = ?", new String[] { key });
+		dbwriter.insert(table, null, values);
 	}
 
 	/**
@@ -244,12 +258,9 @@
 					contentValues.put("username", wflist.getUsername());
 					contentValues.put("success", wflist.getSuccess());
 					contentValues.put("appoid", wflist.getAppoid());
-					// This is the same replace-by-key step as the workflow batch, keyed on objid:
-					// an existing row with that objid is removed before the new one goes in, and
-					// the last duplicate in the batch wins.
-					dbwriter.delete("todomesList", "objid = ?",
-							new String[] { wflist.getObjid() });
-					dbwriter.insert("todomesList", null, contentValues);
+					// The same replace-by-key step as the workflow batch, keyed on objid.
+					replaceByKey(dbwriter, "todomesList", "objid",
+							wflist.getObjid(), contentValues);
 				}
 			}
 		};
